Nearly all our deck checks run against deck 1. Only the held cue play button is tried on both decks. If deck 2 is wired to the wrong player or beat grid, nearly every check still passes. Nothing has both decks loaded and confirms that working one leaves the other alone.

Please have every deck check cover deck 1 and deck 2, with failures saying which deck they concern. Also check that playing, pitching and looping one deck does not affect the other. No existing check should be lost or loosened.

The setup loads its track with `deckWith(1, track)`, so whatever uses the `deck` and `id` fields afterwards talks to deck 1. The waveform check asks for `getBeatGrid(1)`, and the cue point test reloads with a literal 1 as well. The only place that varies the deck is the cue play button test, which loops over 1 and 2 inside its own body. A fault that only touches the second deck therefore has one narrow chance of being seen.

That matters because engine calls go by player id and the waveform goes by grid number, not by panel. A second deck whose panel drives the first player, or whose grid is never fed, is exactly the mistake a program with two near-identical decks invites. The present setup cannot catch it, since it never puts anything but deck 1 in the fields.

There are really two gaps. One is coverage: the same assertions should hold for deck 2. The other is isolation: even if each deck behaves when exercised on its own, an action on one could leak into the other, and only a test with both loaded can show that. I want to close both, because the first alone would still pass if a pitch change reached both players.

For coverage, the code already suggests one approach, the `for` loop in the cue play test. I could copy it into every method, but then a failure on deck 1 hides whatever deck 2 would have done, each assertion needs a hand-written prefix to say where it happened, and both decks share one 180 second timeout. Running the whole class once per deck with JUnit's `Parameterized` runner avoids all of that, and the setup is the natural place to apply the number.

So the class gets a `number` field filled by its constructor, and the parameters are simply 1 and 2. I name each run `deck {0}`, which puts the deck into the test report without touching the messages. The `name` attribute needs JUnit 4.11 or later; the build probably has that, but the version is worth checking before this goes in.

With parameter 2, the present setup still loads deck 1, because the number is a literal. Under the new setup the same run calls `deckWith(2, ...)`, takes the id of that panel's player, and later reads `getBeatGrid(2)`. With parameter 1 it loads deck 1 and reads grid 1, exactly as now. That grid 2 belongs to deck 2 is an inference from grid 1 belonging to deck 1, and if it is wrong the waveform check will say so immediately.

The track file also needs thought. Today the setup always writes `deck.wav`. If the run for deck 2 wrote the same name while deck 1 still held that file from an earlier test, some platforms might refuse to overwrite it, and both decks would share one cue point entry. Giving each deck its own file, `deck1.wav` and `deck2.wav`, keeps them apart. A small helper builds the track for a given deck number, because the isolation tests need it for the second deck too.

The cue play test loses its inner loop, since the runner now supplies the number. Its assertions, their order and their messages stay: cue at 5000, playhead at 12000, a position in the range from 5000 up to but not including 12000 while held, exactly 5000 after release. The extra load at the top of the loop body goes too, because the setup has just loaded the same file onto that very deck. Keeping the loop would have run both decks twice.

The reload in the cue point test has to follow the parameter as well. Left at 1, the run for deck 2 would store its cue there and then check the reload on deck 1, a mixed case that proves little about either. With `number` it reloads the deck it has been working on.

For isolation I add two tests, each loading the other deck, which is `3 - number`: 2 when testing 1, and 1 when testing 2. The first parks the other deck at 7000 with its pitch reset, then starts the deck under test from 2000 with the slider at its maximum. If that maximum were 8, the tested player should report 108 and the other 100. A leak that moved both would show as 108 on the wrong id, which the present tests have no way to see.

After 600 ms the first test also expects the other player to be stopped and still at exactly 7000. Comparing a paused position exactly is in keeping with the cue play test, which already compares a stopped deck's position with 5000. I reset the other deck's pitch explicitly instead of trusting that loading clears it, so the test does not depend on what ran before it.

The second isolation test lets both decks play and loops only the one under test. Checking the loop flag on the other player is necessary but a little weak, so I also check movement. If the loop is around 500 ms long and the other deck stands at 7500, it has to be past 8000 after another 1200 ms, which a deck caught in that loop could not reach. The length comes from the deck's own loop start and end, not from a fixed figure, since the sleep only sets it approximately.

That test must not leave its loop running. The next test may reload either deck, and whether a load clears an engine loop is not something I want to rely on. So it presses loop out again at the end and asserts that the loop is gone. The first test leaves its deck playing, which the cue play test already does today, so the fixture probably copes with that on every load.

The cost is roughly double the running time, most of it real playback that cannot be shortened without weakening the checks. I think that is fair for a second deck that users depend on as much as the first. Both header comments describe a single deck or deck 1, so they need to say that the class runs for each deck in turn, otherwise they would mislead the next reader. When it runs, the things to watch are the deck 2 waveform position and the other deck's pitch, as those are the assertions most likely to expose crossed wiring.

@@ -1,8 +1,9 @@
 /*
- * Checks one deck of the main window, with a 20 second track loaded, against what the native
- * engine reports: playing and position, pitch from the slider and its step buttons, cue points
- * kept in the registry and a loop set with the loop buttons. Before any test runs, a new track is
- * loaded onto deck 1 and the engine id of its player is kept, because PlayerNative is queried by
+ * Checks each deck of the main window in turn, with a 20 second track loaded, against what the
+ * native engine reports: playing and position, pitch from the slider and its step buttons, cue
+ * points kept in the registry and a loop set with the loop buttons. Two tests also load the deck
+ * that is not under test and check that it is not affected. Before each test, a new track is loaded
+ * onto the deck under test and the engine id of its player is kept, because PlayerNative is queried by
  * that id rather than by deck number. Tests seek, play and click on the EDT through invokeAndWait,
  * and then read the engine from the test thread.
  */
@@ -15,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -24,23 +27,39 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 import com.solvato.preferences.SystemPreferences;
 
 /**
  * Behind the licence check, a deck of the main window with a track loaded: it plays and its
- * position and waveform move; the pitch slider, cue points and loops act on it.
+ * position and waveform move; the pitch slider, cue points and loops act on it. Playing, pitch and
+ * loop leave the other deck alone. Every test runs once for deck 1 and once for deck 2.
  */
+@RunWith(Parameterized.class)
 public class DeckTest {
 
     private SoundPlayerPanel deck;
     private int id;
     private CuePointSource track;
+    /** The deck under test, 1 or 2, as the main window numbers its decks. */
+    private final int number;
+
+    public DeckTest(int number) {
+        this.number = number;
+    }
+
+    @Parameters(name = "deck {0}")
+    public static Collection<Object[]> decks() {
+        return Arrays.asList(new Object[][] {{1}, {2}});
+    }
 
     @Before
     public void loadTrack() throws Exception {
-        track = new CuePointSource(MediaFixture.wav("deck.wav", 20000));
-        deck = MainWindowFixture.deckWith(1, track);
+        track = trackFor(number);
+        deck = MainWindowFixture.deckWith(number, track);
         // The engine's id for this deck's player, which all PlayerNative calls in this class use.
         id = deck.getPlayer().getId();
     }
@@ -55,8 +74,9 @@
         // The slider follows the engine with a delay, so its value is polled rather than read only
         // once.
         assertTrue(UiFixture.waitFor(() -> deck.getPositionSlider().getValue() > 0));
-        // Beat grid 1 belongs to this deck; its position also has to move while the track plays.
-        BeatGrid waveform = WaveformPanel.getInstance().getWaveform().getBeatGrids().getBeatGrid(1);
+        // The beat grid with the deck's number belongs to this deck; its position also has to move
+        // while the track plays.
+        BeatGrid waveform = WaveformPanel.getInstance().getWaveform().getBeatGrids().getBeatGrid(number);
         assertTrue(waveform.getPosition(false) > 0);
 
         // pressed again, it pauses
@@ -127,6 +147,28 @@
     }
 
     @Test(timeout = 180000)
+    public void playingAndPitchLeaveTheOtherDeckAsItIs() throws Exception {
+        SoundPlayerPanel other = MainWindowFixture.deckWith(3 - number, trackFor(3 - number));
+        int otherId = other.getPlayer().getId();
+        SwingUtilities.invokeAndWait(() -> {
+            other.getPitchResetButton().doClick();
+            other.seek(7000);
+            deck.seek(2000);
+            deck.getPitchSlider().setValue(deck.getPitchSlider().getMaximum());
+            deck.getPlayButton().doClick();
+        });
+        Thread.sleep(600);
+        assertTrue(PlayerNative.isPlaying(id));
+        assertEquals(100.0 + deck.getPitchSlider().getMaximum(), PlayerNative.getPitch(id), 0.001);
+
+        // the other deck is still stopped where it was put, at its normal speed
+        assertFalse(other.isPlaying());
+        assertFalse(PlayerNative.isPlaying(otherId));
+        assertEquals(7000, PlayerNative.getPosition(otherId));
+        assertEquals(100.0, PlayerNative.getPitch(otherId), 0.001);
+    }
+
+    @Test(timeout = 180000)
     public void cuePointIsSetAndJumpedTo() throws Exception {
         // A menu for cue point and loop slot 0; menuItem finds its entries by their action
         // commands.
@@ -143,7 +185,7 @@
         assertEquals(5000, PlayerNative.getPosition(id));
 
         // the same file loaded again, as after a restart: the stored cue point is jumped to
-        deck = MainWindowFixture.deckWith(1, new CuePointSource(track.getFile()));
+        deck = MainWindowFixture.deckWith(number, new CuePointSource(track.getFile()));
         CuePointLoopMenu reloaded = new CuePointLoopMenu(deck, 0);
         SwingUtilities.invokeAndWait(() -> {
             deck.seek(12000);
@@ -159,44 +201,40 @@
 
     @Test(timeout = 180000)
     public void cuePlayButtonHeldByMousePlaysFromTheCueAndItsReleaseReturnsThere() throws Exception {
-        // The same checks run on both decks.
-        for (int number : new int[] {1, 2}) {
-            SoundPlayerPanel paused = MainWindowFixture.deckWith(number, new CuePointSource(track.getFile()));
-            CuePlayButton button = paused.getCuePlayButton();
-            assertTrue(UiFixture.waitFor(button::isShowing));
-            SwingUtilities.invokeAndWait(() -> {
-                // Cue at 5000 and playhead at 12000: while the button is held, the position must
-                // lie in [5000, 12000), and after release it must be exactly 5000.
-                paused.setCuePosition(5000);
-                paused.seek(12000);
-            });
-            UiFixture.hold(button, true);
-            assertTrue("deck " + number + " plays while held", paused.isPlaying());
-            assertTrue(paused.getPosition() >= 5000 && paused.getPosition() < 12000);
-            UiFixture.hold(button, false);
-            assertFalse("deck " + number + " stops on release", paused.isPlaying());
-            assertFalse(button.isSelected());
-            assertEquals(5000, paused.getPosition());
-
-            // on a playing deck the release leaves the play button showing it stopped; one click plays from the cue
-            PlayButton play = paused.getPlayButton();
-            // The playhead is moved away from the cue again before play is clicked, so that the
-            // return to 5000 on release is visible.
-            SwingUtilities.invokeAndWait(() -> paused.seek(12000));
-            UiFixture.clickWithMouse(play);
-            assertTrue("deck " + number + " plays", paused.isPlaying());
-            UiFixture.hold(button, true);
-            UiFixture.hold(button, false);
-            assertFalse(paused.isPlaying());
-            assertEquals("deck " + number + " play button shows stopped", 0, play.getState());
-            assertFalse(play.isSelected());
-            assertEquals(5000, paused.getPosition());
-            // After the release on a playing deck, one click plays again, and the run starts from
-            // the cue.
-            UiFixture.clickWithMouse(play);
-            assertTrue("deck " + number + " plays again", paused.isPlaying());
-            assertTrue(paused.getPosition() >= 5000 && paused.getPosition() < 12000);
-        }
+        CuePlayButton button = deck.getCuePlayButton();
+        assertTrue(UiFixture.waitFor(button::isShowing));
+        SwingUtilities.invokeAndWait(() -> {
+            // Cue at 5000 and playhead at 12000: while the button is held, the position must
+            // lie in [5000, 12000), and after release it must be exactly 5000.
+            deck.setCuePosition(5000);
+            deck.seek(12000);
+        });
+        UiFixture.hold(button, true);
+        assertTrue("deck " + number + " plays while held", deck.isPlaying());
+        assertTrue(deck.getPosition() >= 5000 && deck.getPosition() < 12000);
+        UiFixture.hold(button, false);
+        assertFalse("deck " + number + " stops on release", deck.isPlaying());
+        assertFalse(button.isSelected());
+        assertEquals(5000, deck.getPosition());
+
+        // on a playing deck the release leaves the play button showing it stopped; one click plays from the cue
+        PlayButton play = deck.getPlayButton();
+        // The playhead is moved away from the cue again before play is clicked, so that the
+        // return to 5000 on release is visible.
+        SwingUtilities.invokeAndWait(() -> deck.seek(12000));
+        UiFixture.clickWithMouse(play);
+        assertTrue("deck " + number + " plays", deck.isPlaying());
+        UiFixture.hold(button, true);
+        UiFixture.hold(button, false);
+        assertFalse(deck.isPlaying());
+        assertEquals("deck " + number + " play button shows stopped", 0, play.getState());
+        assertFalse(play.isSelected());
+        assertEquals(5000, deck.getPosition());
+        // After the release on a playing deck, one click plays again, and the run starts from
+        // the cue.
+        UiFixture.clickWithMouse(play);
+        assertTrue("deck " + number + " plays again", deck.isPlaying());
+        assertTrue(deck.getPosition() >= 5000 && deck.getPosition() < 12000);
     }
 
     @Test(timeout = 180000)
@@ -234,6 +272,39 @@
         // old loop end.
         Thread.sleep(1200);
         assertTrue(PlayerNative.getPosition(id) > end);
+    }
+
+    @Test(timeout = 180000)
+    public void loopOnOneDeckLetsTheOtherPlayOn() throws Exception {
+        SoundPlayerPanel other = MainWindowFixture.deckWith(3 - number, trackFor(3 - number));
+        int otherId = other.getPlayer().getId();
+        SwingUtilities.invokeAndWait(() -> {
+            other.seek(7000);
+            other.getPlayButton().doClick();
+            deck.seek(2000);
+            deck.getPlayButton().doClick();
+            deck.getLoopInButton().doClick();
+        });
+        Thread.sleep(500);
+        SwingUtilities.invokeAndWait(() -> deck.getLoopOutButton().doClick());
+        assertTrue(PlayerNative.isLoop(id));
+        assertFalse(other.isLoopActive());
+        assertFalse(PlayerNative.isLoop(otherId));
+        // In 1200 ms the other deck gets further than the whole loop is long, so it is not caught
+        // in a loop of that length.
+        long length = deck.getLoopEnd() - deck.getLoopStart();
+        long before = PlayerNative.getPosition(otherId);
+        Thread.sleep(1200);
+        assertTrue(PlayerNative.getPosition(otherId) > before + length);
+
+        // the loop is left again, so that no later test starts with a looping engine
+        SwingUtilities.invokeAndWait(() -> deck.getLoopOutButton().doClick());
+        assertFalse(deck.isLoopActive());
+    }
+
+    /** A 20 second track in a file of its own for each deck, so the decks never share a file. */
+    private static CuePointSource trackFor(int deckNumber) throws Exception {
+        return new CuePointSource(MediaFixture.wav("deck" + deckNumber + ".wav", 20000));
     }
 
     /**
